In the hold-time list only the radio button reacts to a tap. A tap on the price or on the empty part of the row does nothing, although the row looks like one option. Screen readers have the same split: the button carries the time without its price, and the price is a separate piece of text. Make the whole row act as a single choice. Tapping anywhere on it should select that option just as the button does, and assistive technology should present each row once, as a radio button with its time, price and checked state.

The header comment describes the current wiring: each radio button is set up in bind so that checking it unchecks the previous button and passes the row's item to the callback. Nothing equivalent exists for the row. ViewHolder goes straight from its declaration to bind, and bind fills in texts and the separator, so itemBinding.root has no click handling from this class. Someone who taps the price gets no response and has to aim for the button.

The accessibility side has the same cause. bind puts item.timeToAdd into holdCategoryRadioButton and item.cost into holdCategoryPrice, which are two separate views. The button is the actionable one, and its text holds only the time. A screen reader user who lands on it therefore hears how much time is added but not what it costs, which is half of the decision.

For the tap, I put a click listener on the root view that sets holdCategoryRadioButton.isChecked to true. I prefer this to calling addHoldTimeOptionChangedHandler from the row, because that would create a second selection path that also has to uncheck the previous button. Going through the button reuses the wiring the header comment describes. Setting true rather than toggling matters as well: a radio option must not be switched off by a second tap on its row. CompoundButton ignores setChecked when the value does not change, so tapping the selected row does not report it again.

The click listener belongs in an init block rather than in bind. It needs neither the item nor the position, only the views of this holder, and those stay the same while the holder is recycled. The accessibility setup in init follows the same logic. The spoken description is different, because it depends on the item, so bind has to set it every time; otherwise a recycled row would announce the previous option.

Making the row clickable without further work would make accessibility worse, since the row and the button would then be two actionable stops for one option. So the button is marked IMPORTANT_FOR_ACCESSIBILITY_NO and the row takes over its role. A delegate on the root reports the RadioButton class name and the checkable and checked state in the node info, and the class name and checked state in events. It reads isChecked from the button at the moment it is asked, so there is no second copy of the state that could drift. A click event is sent by performClick after the click listener has run, so it already carries the new state.

Take an item whose timeToAdd is "30 min" and whose cost is "$5.00". Under the present lines the button's text is "30 min", "$5.00" sits in the price view, and a tap on that price has no effect. Under the new lines the row's content description is "30 min, $5.00", and a tap on the price checks the button. If cost is an empty string, the description is "30 min" with no trailing comma, because blank parts are filtered out before joining. Missing values are skipped in the same way, so the word "null" is never read out.

Visually nothing moves: the texts and the separator are assigned as before. I add no pressed highlight for the row, because that is a styling decision that belongs in the layout. One side effect is that on recent Android versions a clickable view can also take keyboard focus, so a keyboard user may meet both the row and the button. Both lead to the same selection, and I leave the button focusable so that older versions do not lose keyboard access.

The constructor keeps its shape, so AddHoldTimeDialog, which creates the adapter, needs no change. It will simply receive selections from row taps as well. I expect its handler does not care which view was touched, since it is only given the item, but that is worth a quick check.

A test should bind two unselected items, click the root of the second and expect one callback with the second item and a checked button. Clicking the same root again should produce no further callback, and clicking the first root should leave only the first button checked. For accessibility, the node info created from a row should carry the RadioButton class name, be checkable, follow the checked state before and after a click, and have a description with both time and price. Rebinding a holder to another item should replace that description. A pass with a real screen reader is still sensible, because the wording of announcements depends on the service.

@@ -2,14 +2,18 @@
  * Shows hold-time options as RecyclerView rows, each with a radio button, a price and a separator,
  * and reports the chosen option through the constructor callback. Replacing tripHoldTimeList
  * redraws every row. In bind, each radio button is wired so that checking it unchecks the button
- * checked before and passes that row's item to the callback.
+ * checked before and passes that row's item to the callback. Tapping anywhere else on a row checks
+ * its radio button, and accessibility services see the whole row as one radio button.
  */
 package com.dranoza.dranoza.ui.drive.dialogs
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,9 +54,22 @@
 
     inner class ViewHolder(private val itemBinding: AddHoldTimeRowBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        init {
+            // Goes through the radio button, so its listener handles row taps too. A tap on the row
+            // that is already checked changes nothing.
+            itemBinding.root.setOnClickListener {
+                itemBinding.holdCategoryRadioButton.isChecked = true
+            }
+            // The row stands in for the radio button, so each option is presented only once
+            itemBinding.holdCategoryRadioButton.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemBinding.root.setAccessibilityDelegate(RadioRowAccessibilityDelegate())
+        }
+
         fun bind(item: AddHoldTimeViewState, position: Int) {
             itemBinding.holdCategoryRadioButton.text = item.timeToAdd
             itemBinding.holdCategoryPrice.text = item.cost
+            itemBinding.root.contentDescription = rowDescription(item)
             itemBinding.radioSeparator.visibility = if (isSeparatorRequired(position)) {
                 View.VISIBLE
             } else {
@@ -77,5 +94,32 @@
          * The last row hides its separator; with 3 items only position 2 gets GONE.
          */
         private fun isSeparatorRequired(position: Int) = position != tripHoldTimeList.size - 1
+
+        /**
+         * Time and price joined by a comma; a blank part is left out.
+         */
+        private fun rowDescription(item: AddHoldTimeViewState) =
+                listOfNotNull(item.timeToAdd, item.cost)
+                        .filter { it.isNotBlank() }
+                        .joinToString()
+
+        /**
+         * Presents the row as a radio button whose state is that of the row's own radio button.
+         */
+        private inner class RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = itemBinding.holdCategoryRadioButton.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = itemBinding.holdCategoryRadioButton.isChecked
+            }
+        }
     }
 }
